On the movie detail page, a partly watched movie only offers Resume. The play button always continues from the server's position, so anyone who wants to watch from the beginning has to resume and then seek back by hand, which is tedious with a remote.

Please offer a separate "Start over" button beside Resume that plays the movie from the beginning. It should appear only when the movie has a saved position, look like the existing secondary button, be reachable with a D-pad, and stack properly on narrow screens. Resume, Play and the trailer button should behave as they do now.

The play button in bind has two labels but only one behaviour. When item.viewOffset is above zero it reads "▶  Resume", otherwise "▶  Play", and in both cases the click listener calls playMovie(forceRestart = false). A viewer who is halfway through a movie and wants to begin again gets no such choice on this page.

The other half of the feature is already there. playMovie takes a forceRestart flag, and its comment says that true sends a resume position of 0 instead of the server's position. What is missing is a control that passes true. The work is therefore mostly about the page's action row, and playMovie needs nothing beyond a comment that says which button uses which value.

I consider three ways to offer the choice. A long press on the play button is the smallest, but nothing on screen would reveal it. A dialog on every click of Resume is easy to find, but it puts an extra step in front of the common case and changes what the existing button does. A separate button leaves Resume alone and is visible exactly when it is useful, so I choose that.

The button has to come from somewhere. I create it in code and insert it into actionButtonsRow directly after playButton, which keeps the change inside this activity. The cost is that its look must be taken from an existing view. I use trailerButton as the model, because Start over is a secondary action and should not compete with Resume.

Taking over the look needs some care. The background must be a drawable of its own, because two views that share one instance would also share its bounds and its pressed and focused state. I get one through constantState and newDrawable, and call mutate on it. Setting a background can replace a view's padding with the drawable's own, so the padding is copied after the background. The text size that a TextView reports is in pixels, so it has to be set with COMPLEX_UNIT_PX; the plain setter would treat the number as sp and scale it again.

The layout params are a copy of the trailer button's, so on wide screens the new button gets the same size rules and the same margins. That presumably gives the gap beside playButton as well, since the trailer button sits next to it today. The cast to LinearLayout.LayoutParams relies on the trailer button being a direct child of the row. That is probably so, because applyCompactActionButtons treats the row as a LinearLayout and arranges both buttons in it.

Order in onCreate matters. The new button is a lateinit property, and applyCompactActionButtons now calls fullWidth on it, so it has to be created first. The copy of the params also has to happen before the compact step replaces the trailer button's own params. Calling addStartOverButton just before applyCompactActionButtons satisfies both. On a 411dp-wide phone the stack then becomes play with no top margin, Start over with 10dp and the trailer button with 10dp. When Start over is GONE, a LinearLayout skips the view together with its margin, so an unwatched movie shows no double gap.

Visibility belongs in bind, next to the play label, and both should come from one value. If each tested viewOffset separately, they could drift apart later and leave a Play label beside a Start over button. I name the condition hasProgress and use it for both. Every bind sets the visibility either way, so a button shown for one state is hidden again once the position has gone back to zero. It also begins as GONE, so it does not appear before the metadata is known.

Take a movie with a viewOffset of 1,800,000, which is half an hour in. Under the present lines the label is "▶  Resume", the click passes forceRestart = false, and that is all the viewer can do. Under the new lines the label and that click are the same, but "↺  Start over" stands beside it and passes forceRestart = true, which stands for a resume position of 0. With a viewOffset of 0 the label is "▶  Play" in both versions and the new button is GONE. A viewOffset of 1 already counts as progress, exactly as it does for the label today.

For remote control use the button must take focus. A plain TextView is not focusable on older platform versions, so I set isFocusable explicitly instead of relying on the click listener. Default focus search should then move between neighbours in the row. If the layout sets explicit next-focus targets between the play and trailer buttons, they could skip the new one, so that still has to be checked on a device. The same look should confirm that three buttons fit in the row at widths just above the 600dp cut-off.

One dependency lies beyond this page. The player receives the position that playMovie sends, and I expect it to treat 0 as the beginning. If it also keeps a position of its own for the same movie and prefers that one when it gets 0, Start over would not do what it says. That has to be checked before this is called finished. Callers of the page are not affected: the home and collection pages open it through intent with the server URL, token and rating key, and that stays as it is.

A test should bind an item with a positive viewOffset and assert that the Start over button is visible, that clicking it launches the player with a resume position of 0, and that clicking Resume still sends the server's position. A second case with a viewOffset of 0 should find the Play label and no visible Start over button. A third should reload from a positive offset to zero and see the button disappear. A narrow configuration is worth one more case, since it is the one that fails if the creation order in onCreate is ever reversed.

@@ -3,15 +3,17 @@
  * reads the server URL, token and rating key from extras written by the companion intent()
  * builder, then load() fetches the metadata through PlexRepository on lifecycleScope and hands it
  * to bind(). bind() fills the views, then makes a second fetch for extras to decide whether a
- * trailer button appears and which key it plays. playMovie and playTrailer each fetch playback
- * info and start PlayerActivity. hasLoadedOnce and trailerRatingKey are the state shared between
- * these steps.
+ * trailer button appears and which key it plays. A partly watched movie also gets a start over
+ * button, which onCreate adds to the action row in code. playMovie and playTrailer each fetch
+ * playback info and start PlayerActivity. hasLoadedOnce and trailerRatingKey are the state shared
+ * between these steps.
  */
 package com.alroro.dinotv
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,6 +38,9 @@
     /** Once the first load has completed, the page reloads on every resume. */
     private var hasLoadedOnce = false
 
+    /** Plays the movie from the beginning; visible only while it has a saved position. */
+    private lateinit var startOverButton: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeManager.apply(this)
@@ -49,21 +54,59 @@
         accessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN).orEmpty()
         movieRatingKey = intent.getStringExtra(EXTRA_RATING_KEY).orEmpty()
 
+        // The button must exist before the compact layout is applied to it, and it copies the
+        // trailer button's layout params before that step replaces them.
+        addStartOverButton()
         applyCompactActionButtons()
         load()
     }
 
     /**
-     * On compact widths (screenWidthDp below 600) the two action buttons are stacked
+     * Creates the start over button right after the play button, styled like the trailer button.
+     * It stays hidden until bind() finds a saved position.
+     */
+    private fun addStartOverButton() {
+        val model = binding.trailerButton
+        startOverButton = TextView(this).apply {
+            text = "↺  Start over"
+            gravity = model.gravity
+            typeface = model.typeface
+            setTextColor(model.textColors)
+            // textSize is reported in pixels, so it has to be set in pixels too.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, model.textSize)
+            // A separate drawable, so the two buttons don't share bounds or focus state.
+            background = model.background?.constantState?.newDrawable(resources)?.mutate()
+            // Setting a background can change the padding, so the padding comes afterwards.
+            setPaddingRelative(
+                model.paddingStart,
+                model.paddingTop,
+                model.paddingEnd,
+                model.paddingBottom,
+            )
+            // Reachable with a D-pad.
+            isFocusable = true
+            visibility = View.GONE
+        }
+        val row = binding.actionButtonsRow
+        row.addView(
+            startOverButton,
+            row.indexOfChild(binding.playButton) + 1,
+            LinearLayout.LayoutParams(model.layoutParams as LinearLayout.LayoutParams),
+        )
+    }
+
+    /**
+     * On compact widths (screenWidthDp below 600) the action buttons are stacked
      * vertically, each spanning the full width, with a gap between them.
      */
     private fun applyCompactActionButtons() {
         // The cut-off is 600dp, so a 411dp-wide phone gets the stacked buttons.
         if (resources.configuration.screenWidthDp >= 600) return // wide layout keeps the row
         binding.actionButtonsRow.orientation = LinearLayout.VERTICAL
-        // The first button gets no top margin and the trailer button gets 10dp, which makes the
-        // gap between them.
+        // The first button gets no top margin and the ones below it get 10dp each, which makes
+        // the gaps between them. A hidden button takes up no space, margin included.
         binding.playButton.fullWidth(0)
+        startOverButton.fullWidth(topDp = 10)
         binding.trailerButton.fullWidth(topDp = 10)
     }
 
@@ -169,10 +212,15 @@
         binding.audioInfo.text = audioInfo
 
         // Play button (label reflects resume state)
-        binding.playButton.text = if (item.viewOffset > 0) "▶  Resume" else "▶  Play"
-        // The button always resumes. The resume position itself comes from the playback info, not
-        // from viewOffset.
+        val hasProgress = item.viewOffset > 0
+        binding.playButton.text = if (hasProgress) "▶  Resume" else "▶  Play"
+        // The play button always resumes. The resume position itself comes from the playback info,
+        // not from viewOffset.
         binding.playButton.setOnClickListener { playMovie(forceRestart = false) }
+
+        // Start over button. Without a saved position, Play already starts at the beginning.
+        startOverButton.visibility = if (hasProgress) View.VISIBLE else View.GONE
+        startOverButton.setOnClickListener { playMovie(forceRestart = true) }
 
         // Cast
         if (item.role.isNotEmpty()) {
@@ -206,7 +254,8 @@
     }
 
     /**
-     * forceRestart true sends a resume position of 0 instead of the server's position.
+     * forceRestart true sends a resume position of 0 instead of the server's position. The start
+     * over button passes true and the play button passes false.
      */
     private fun playMovie(forceRestart: Boolean) {
         binding.loading.visibility = View.VISIBLE
